The code that collapses oversized groups of prefix matches is harder to read than its job needs: it carries grouping keys it never uses and wraps a lone candidate in a collection only to unwrap it straight away. Simplify it while keeping completion results and their order exactly the same.

After the candidates are grouped, the pipeline streams the map's entries, yet the lambda never asks for a key. It calls entry.getValue() four times: for the size, for the first candidate's group, for the common prefix and for the pass-through return. The two branches also return different kinds of collection, a Collections.singleton and the group's own list, and a separate flatMap(Collection::stream) step exists only to flatten them again. The real decision, whether a group exceeds maxCandidatesForEachPrefix, gets lost among that plumbing.

I stream the map's values instead, so the lambda parameter is the list of matches itself, and I let a single flatMap do both the deciding and the flattening. The collapsed branch returns Stream.of with the one summary candidate, and the other branch returns matches.stream(). Moving the whole lambda body into a helper method is the other obvious route, but it would mostly relocate the same awkwardness and split up a short pipeline. Once the singleton is gone, the Collections import has no purpose here, so it goes too; Collection is a separate import and stays.

The order matters, because the comment below the pipeline says prefix groups follow the map returned by groupingBy. That map's values view iterates in the same order as its entry set, so the sequence is unchanged. The comparison remains strictly greater than, and groups from groupingBy are never empty, so get(0) and the reduce stay safe.

With a limit of 10, twelve candidates keyed "mal" with common prefix "mal" give one incomplete candidate displayed as "mal...(12)". Today it travels through a singleton set; afterwards it comes straight from Stream.of with the same value, display text and group. Ten candidates under that key come through individually both before and after. A test should pin down both sides of that limit, along with the collapsed candidate's value, display text and incomplete flag.

@@ -8,7 +8,6 @@
 package com.microchip.mplab.mdb.debugapi.completers;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,26 +53,25 @@
           return (candidate.group()
               + candidate.value().substring(0, word.length() + 1));
         }))
-        .entrySet().stream()
-        .map((entry) -> {
-          int count = entry.getValue().size();
+        .values().stream()
+        .flatMap((matches) -> {
+          int count = matches.size();
           // For example, with the limit at 10, twelve candidates keyed "mal" become one candidate
           // showing "...(12)" after their common prefix; it is marked incomplete, so the word
           // stays open for further typing.
           if (count > maxCandidatesForEachPrefix) {
 
-            String group = entry.getValue().get(0).group();
-            String name = entry.getValue().stream()
+            String group = matches.get(0).group();
+            String name = matches.stream()
                 .map((candidate) -> (candidate.value()))
                 .reduce((name1, name2) -> (findCommonPrefix(name1, name2)))
                 .get();
-            return Collections.singleton(new Candidate(
+            return Stream.of(new Candidate(
                 name, name + "...(" + count + ")", group, null, null, null, false));
           }
           // Groups at or under the limit pass through unchanged.
-          return entry.getValue();
-        })
-        .flatMap(Collection::stream);
+          return matches.stream();
+        });
 
     // Exact matches come first; the order of prefix groups follows the map returned by groupingBy.
     List<Candidate> finalCandidateList = Stream.concat(matchedCandidates, prefixCandidates)
